The pay type sheet gives no sign that a choice was taken. After a tap both rows look and behave as before, and the sheet stays up until loading ends. A second tap, on either row or outside the sheet, sends another answer, which could be taken as the answer to a later purchase. Each time the sheet is shown it should accept one answer only, whether a pay type or a dismissal. After that the rows should look and act disabled until the sheet is shown again. Other users of the same row must see no difference.

`PayTypeSelectorActionSheet` is visible while `holder.loading.value` is true and never hides itself. Each row click launches a coroutine that sends into `holder.results`, and so does `onDismissRequest`. Nothing records that an answer has already been given, so between the first tap and the moment `loading` turns false the sheet accepts any number of further taps. The user also gets no feedback, because the rows keep the same background and stay clickable.

The extra answers matter because of where they go. If the reader of `holder.results` takes one value per purchase, which is probably so, a second value either sits in the channel's buffer or keeps its `send` suspended. The coroutine scope lives as long as the composable, not as long as one showing, so hiding the sheet does not by itself cancel that send. The next time the sheet opens, the reader could receive the leftover value before the user has touched anything.

Take a user who taps WeChat Pay and then Alipay before the sheet goes away. Today two coroutines start, one sending `AppStore.WECHAT` and the other `AppStore.ALIPAY`. With the new behaviour the first tap sets `answered` and sends `AppStore.WECHAT`, and the second tap starts nothing. Likewise, a tap on Alipay followed by a tap outside sends `AppStore.ALIPAY` and then null today, but only `AppStore.ALIPAY` afterwards. A single tap or a single dismissal sends exactly what it does now.

I keep a remembered `answered` flag in the sheet and route all three callbacks through one local function, `answerOnce`. It checks the flag and sets it synchronously before launching the send. That matters because disabling the rows alone only takes effect on the next recomposition, so two quick taps could both get through. Doing the check in the callback closes that gap, and the disabled look is then purely feedback. I also considered ignoring taps only while a send is still pending, but a send completes as soon as the channel accepts the value, so a second tap just after that would still go through.

The flag has to be cleared for the next showing. A `LaunchedEffect` keyed on `holder` and `holder.loading.value` resets it when loading is true. I do not clear it when loading turns false, because the rows would then return to full strength if the sheet is still animating out. For the same period `answerOnce` also requires `holder.loading.value` to be true, so a late tap on a closing sheet cannot leave a stray value behind. The effect needs the composition to observe the change, so turning loading off and on again before any recomposition would not reset the flag. I accept that, since a real reopening should span at least one frame.

The row needs an enabled state, but `TitledContent` is also called from `ConfirmButtonsRenderer`, which is Java and passes its arguments by position. An extra parameter on a composable changes its JVM signature, even with a default value. So I leave `TitledContent` with its current parameters and let it delegate to a private `SelectableRow` with `enabled = true`, which gives alpha 1 and a clickable row as today. The signature of `PayTypeSelectorActionSheet` stays as it is for the same reason, because `ActionInvoker7` calls it from Java too.

In `SelectableRow` a disabled row is drawn at 0.4 alpha. I put `alpha` ahead of `clip` and `background` so that the grey fill, icon and title fade together. Passing `enabled` to `clickable` also lets accessibility services announce the row as disabled, which dimming alone would not do. Both rows dim after any answer, including a dismissal, because neither can be used any more.

One assumption still has to be checked: the reader in `GetMorePointsActivity` should turn loading off after each value it receives. If it kept the sheet open and waited for a second choice, the sheet would stay disabled. A Compose test should tap both rows in one showing and expect only the first value in `holder.results`, then toggle loading and expect a new tap to be accepted. It should also cover a dismissal after a pick, and check that `TitledContent` is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the "get more points" purchase flow: a filter that turns consumable products
  * into display items, an action sheet for picking a pay type, and a launcher for the points
- * screen. The sheet is shown while holder.loading is true. Each row click, or a dismiss, launches
- * a coroutine that sends one value into holder.results: WECHAT, ALIPAY or null. Whatever reads
+ * screen. The sheet is shown while holder.loading is true. The first row click or dismiss of each
+ * showing launches a coroutine that sends one value into holder.results: WECHAT, ALIPAY or null.
+ * Later ones in the same showing are ignored, and the rows are dimmed by then. Whatever reads
  * that channel learns the choice from it. A pointer handler that ignores taps is also provided.
  */
 package unnamed
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
@@ -80,20 +84,35 @@
         // This scope is tied to the composition, so pending sends are cancelled if the sheet
         // leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // Whether the current showing already got its answer, a pay type or a dismissal. It is
+        // reset when the sheet opens, not when it closes, so the rows stay dimmed on the way out.
+        val answered = remember { mutableStateOf(false) }
+        LaunchedEffect(holder, holder.loading.value) {
+            if (holder.loading.value) {
+                answered.value = false
+            }
+        }
+        // The flag is set before the launch, so a second tap is ignored even if it arrives before
+        // the rows are recomposed. The launch is needed because send suspends and the callbacks
+        // do not.
+        val answerOnce: (suspend () -> Unit) -> Unit = { send ->
+            if (holder.loading.value && !answered.value) {
+                answered.value = true
+                coroutineScope.launch { send() }
+            }
+        }
         // The sheet does not hide itself: it stays until holder.loading turns false, and an
-        // outside tap only sends null, meaning no pay type was picked.
+        // outside tap at most sends null, meaning no pay type was picked.
         ActionSheet(
             visible = holder.loading.value,
             dismissOnClickOutside = true,
-            onDismissRequest = { coroutineScope.launch { PayTypeNoneCollector(holder).run() } },
+            onDismissRequest = { answerOnce { PayTypeNoneCollector(holder).run() } },
         ) {
             // The pay types to choose from (ConfirmButtonsRenderer's rows): WeChat Pay, Alipay.
             Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
-                // The click launches a coroutine because send suspends and the click callback does
-                // not.
-                TitledContent({ coroutineScope.launch { WechatPayEmitter(holder).run() } }, painterResource(R.drawable.ic_pay_wechat), stringResource(R.string.pay_wechat))
+                SelectableRow({ answerOnce { WechatPayEmitter(holder).run() } }, painterResource(R.drawable.ic_pay_wechat), stringResource(R.string.pay_wechat), !answered.value)
                 Spacer(modifier = Modifier.height(24.dp))
-                TitledContent({ coroutineScope.launch { AlipayPayEmitter(holder).run() } }, painterResource(R.drawable.ic_pay_alipay), stringResource(R.string.pay_alipay))
+                SelectableRow({ answerOnce { AlipayPayEmitter(holder).run() } }, painterResource(R.drawable.ic_pay_alipay), stringResource(R.string.pay_alipay), !answered.value)
             }
         }
     }
@@ -104,15 +123,27 @@
         painter: Painter,
         title: String,
     ) {
+        SelectableRow(onClick, painter, title, enabled = true)
+    }
+
+    @Composable
+    private fun SelectableRow(
+        onClick: () -> Unit,
+        painter: Painter,
+        title: String,
+        enabled: Boolean,
+    ) {
+        // alpha comes first so a disabled row fades as a whole, fill included.
         // clip comes before background so the grey fill gets the rounded corners, and padding
         // comes after clickable so the whole 72dp row, padding included, responds to clicks.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
+                .alpha(if (enabled) 1f else 0.4f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(R.color.grey), RectangleShape)
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
